An EndpointSerializer given to MarshalHelper reaches a ServiceEndpoint that is a plain struct field, but not one inside a list, set or map. On write, such elements are silently skipped while the container header still counts them, so the receiver loses its place in the stream; on read they are never parsed.

Endpoints should travel inside containers at any depth, including in structs held by containers, in the same string form as a direct field. With no serializer, a non-empty endpoint container must never go out miscounted: omit such a field, and fail a direct container write with a TException. Existing method signatures must keep working.

The weakness sits where writeElement and readElement hand off to the container methods. Both receive an EndpointSerializer, and both pass it on for structs, but the MAP, SET and LIST cases call readMap, readSet, readList and their write counterparts with only the protocol, the type and the value. From there each element goes back through the short form of readElement or writeElement, which supplies no serializer at all. The comments even say so: list, set and map elements get none.

On the write side this is worse than a missing feature. When a ServiceEndpoint arrives without a serializer, writeElement logs an error and returns with nothing written. The container method has already sent a header built from size(), so the promised count and the real number of elements disagree. A reader trusts the count and takes whatever bytes come next as the missing elements.

Take a struct field declared List<ServiceEndpoint> holding two endpoints, written with a valid serializer. Today the header says element type STRING, size 2, and then neither element is written, because writeList has no way to receive the serializer its caller holds. The reader asks for two strings and eats into the bytes after the list. With the serializer carried through, the same header is followed by two serialized strings, and the next field header is where the reader expects it.

Reading has the matching gap. For a Map<String, ServiceEndpoint> with one entry under "tv", readMap reads the key as a string and then asks for the value through the three-argument readElement, which passes null as the deserializer. The value cannot become an endpoint even though the outer call was given the means to parse it. Afterwards the value is read with the caller's deserializer and the map holds a real endpoint under "tv".

This matters in practice because the client side already passes its endpoint serializer to writeField for arguments and to readElement for results and exceptions. A service method that takes or returns a list of endpoints therefore looks supported from the caller's position, and nothing at the call hints that the serializer stops at the container boundary.

The natural fix is to give each of the six container methods a form that takes the serializer and use it for every element. That covers more than direct endpoints: a struct inside a list reaches the STRUCT case with the serializer in hand, and a list inside a map value passes it on again. I don't need a special case per nesting pattern, because the recursion already goes through readElement and writeElement.

I considered storing the serializer somewhere shared so the signatures could stay as they are. This class has only static methods, though, and two concurrent calls may use different serializers, so shared state would introduce a problem it doesn't have now. An extra parameter is duller and safer. The container methods are public, so I keep the existing signatures and let them delegate with null. Code elsewhere that writes or reads through the short forms keeps compiling.

Carrying the serializer through doesn't help a caller who has none. writeElement still leaves a bare endpoint unwritten in that case, and inside a container that would still produce the miscounted stream. So writeList, writeMap and writeSet need to look at their contents before sending a header. If there is no serializer and an endpoint is inside, they throw a TException while the container has written nothing. The check comes after the type-argument check, so an unparameterized container keeps its present message.

The check has to look at values, not at the declared type. An empty List<ServiceEndpoint> without a serializer is harmless today, a header with size 0, and rejecting it by type would break something that works. It also has to look through nested containers: for a List<List<ServiceEndpoint>>, discovering the problem only in the inner list would mean the outer header is already out. Walking lists, sets and both sides of map entries finds it up front.

Struct elements are deliberately not walked. Their endpoint fields go through writeField, which already refuses an endpoint without a serializer before writing the field header. The field is then simply absent and the struct stays well formed. A list of such structs without a serializer is still correctly counted, so there is no reason to reject it.

That suggests what writeField itself should do with a container of endpoints and no serializer. Letting writeList throw would leave a field header already written, and it would treat a list of endpoints differently from a single one. I prefer to extend the existing rule: log the same error and omit the field. The visible result for a one-entry Map<String, ServiceEndpoint> field without a serializer changes from a header of size 1, the key "tv" and no value, to no field at all. Calling writeMap directly with the same map gives a TException.

Some behaviour must not move. Elements are validated today because the short writeElement form passes true, so the new calls pass true explicitly as well. Header types, counts, element order and the negative-size checks stay as they are, and containers of scalars produce the same output. The scan runs only when there is no serializer; it costs a pass over the contents, repeated at each nesting level, which I find acceptable next to writing the elements themselves. If the serializer fails partway through a list, the exception still comes after the header, as it must when elements are streamed.

Two limits remain. Reading an endpoint container without a deserializer is left as it is, since the bytes are consumed either way and the stream probably stays aligned. Endpoints used as set elements or map keys depend on the equality that ServiceEndpoint defines, and that still has to be checked before anyone relies on duplicates collapsing after a round trip.

Tests should round-trip a struct over a binary protocol with a List, a Set and a Map of endpoints, a nested list, and a list of structs that each hold an endpoint, followed by a plain scalar field. That trailing field is the important assertion, because it proves the reader ended in the right place. Without a serializer, the test should confirm that the container field is absent and the trailing scalar survives, that a direct writeList with one endpoint throws and leaves the buffer empty, and that an empty endpoint list still writes its zero-size header.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Passes no EndpointSerializer. List, set and map elements are read through this form, so they
-     * never get a deserializer.
+     * Passes no EndpointSerializer, so a ServiceEndpoint anywhere inside the value cannot be
+     * parsed. Callers that expect one use the form that takes a deserializer.
      */
     public static Object readElement(TProtocol in, int fieldType, Type returnType) throws TException {
         return readElement(in, fieldType, returnType, null);
@@ -141,7 +141,8 @@
      * protocol must sit at the start of the value. returnType is the declared Java type and picks
      * the concrete reader. For STRING, a String type gives readString, a ServiceEndpoint type goes
      * through the deserializer, and any other type is read as binary and returned as a byte[].
-     * Only the STRUCT case passes the deserializer on.
+     * The STRUCT, MAP, SET and LIST cases pass the deserializer on, so an endpoint is parsed at
+     * any depth.
      */
     public static Object readElement(TProtocol in, int fieldType, Type returnType, EndpointSerializer deserializer) throws TException {
         switch (fieldType) {
@@ -178,11 +179,11 @@
             case TType.STRUCT:
                 return readStruct(in, returnType, deserializer);
             case TType.MAP:
-                return readMap(in, returnType);
+                return readMap(in, returnType, deserializer);
             case TType.SET:
-                return readSet(in, returnType);
+                return readSet(in, returnType, deserializer);
             case TType.LIST:
-                return readList(in, returnType);
+                return readList(in, returnType, deserializer);
             case TType.I32:
                 // I32 values declared as int or Integer come back boxed. For any other declared
                 // type, returnType must be a Class that has a static findByValue(int).
@@ -265,6 +266,15 @@
      * argument as its Java type.
      */
     public static List<Object> readList(TProtocol in, Type retClass) throws TException {
+        return readList(in, retClass, null);
+    }
+
+    /**
+     * Works like the two-argument form, but hands the deserializer to every element. A
+     * List<ServiceEndpoint> is then read as endpoints, and a struct or container inside the list
+     * can parse the endpoints it holds in turn.
+     */
+    public static List<Object> readList(TProtocol in, Type retClass, EndpointSerializer deserializer) throws TException {
         Type[] types = null;
         if (retClass instanceof ParameterizedType) {
             types = ((ParameterizedType)retClass).getActualTypeArguments();
@@ -280,7 +290,7 @@
         }
         List<Object> ret = new ArrayList<Object>();
         for (int i = 0; i < l.size; i++) {
-            ret.add(readElement(in, l.elemType, types[0]));
+            ret.add(readElement(in, l.elemType, types[0], deserializer));
         }
         in.readListEnd();
         return ret;
@@ -292,6 +302,14 @@
      * result is a HashMap, a repeated key keeps the last value read.
      */
     public static Map<Object, Object> readMap(TProtocol in, Type retClass) throws TException {
+        return readMap(in, retClass, null);
+    }
+
+    /**
+     * Works like the two-argument form, but hands the deserializer to every key and every value,
+     * so an endpoint may stand on either side of an entry.
+     */
+    public static Map<Object, Object> readMap(TProtocol in, Type retClass, EndpointSerializer deserializer) throws TException {
         Type[] types = null;
         if (retClass instanceof ParameterizedType) {
             types = ((ParameterizedType)retClass).getActualTypeArguments();
@@ -305,7 +323,10 @@
         }
         Map<Object, Object> ret = new HashMap<Object, Object>();
         for (int i = 0; i < m.size; i++) {
-            ret.put(readElement(in, m.keyType, types[0]), readElement(in, m.valueType, types[1]));
+            // The key comes first on the wire, so it has to be read before the value.
+            Object key = readElement(in, m.keyType, types[0], deserializer);
+            Object value = readElement(in, m.valueType, types[1], deserializer);
+            ret.put(key, value);
         }
         in.readMapEnd();
         return ret;
@@ -317,6 +338,14 @@
      * elements on the wire collapse into one.
      */
     public static Set<Object> readSet(TProtocol in, Type retClass) throws TException {
+        return readSet(in, retClass, null);
+    }
+
+    /**
+     * Works like the two-argument form, but hands the deserializer to every element. Endpoints
+     * collapse into one only where ServiceEndpoint itself treats them as equal.
+     */
+    public static Set<Object> readSet(TProtocol in, Type retClass, EndpointSerializer deserializer) throws TException {
 
         Type[] types = null;
         if (retClass instanceof ParameterizedType) {
@@ -331,7 +360,7 @@
         }
         Set<Object> result = new HashSet<Object>();
         for (int i = 0; i < s.size; i++) {
-            result.add(readElement(in, s.elemType, types[0]));
+            result.add(readElement(in, s.elemType, types[0], deserializer));
         }
         in.readSetEnd();
         return result;
@@ -482,8 +511,9 @@
     }
 
     /**
-     * Writes with validation on and no EndpointSerializer; list, set and map elements are written
-     * through this form.
+     * Writes with validation on and no EndpointSerializer. A bare ServiceEndpoint is then left
+     * unwritten, a struct field holding one is left out, and a list, set or map holding one is
+     * rejected with a TException.
      */
     public static void writeElement(TProtocol out, Type writeClass, Object value) throws TException {
         writeElement(out, writeClass, value, true);
@@ -496,7 +526,7 @@
     /**
      * Dispatches on the declared Java type, not on the runtime class of value, so value must be
      * castable to the type that writeClass implies. Nested values get default validation; struct
-     * fields get the EndpointSerializer, list, set and map elements none.
+     * fields and list, set and map elements all get the EndpointSerializer.
      */
     public static void writeElement(TProtocol out, Type writeClass, Object value, boolean validate, EndpointSerializer serializer) throws TException {
         switch (classToTType(writeClass)) {
@@ -525,8 +555,8 @@
                     out.writeBinary(ByteBuffer.wrap((byte[])value));
                     return;
                 } else if (value instanceof ServiceEndpoint) {
-                    // Nothing is written without a serializer. writeField checks this before its
-                    // field header; a list, set or map element left out here is still counted.
+                    // Nothing is written without a serializer. writeField, writeList, writeMap and
+                    // writeSet check this before their headers, so only a bare value ends here.
                     if (serializer == null) {
                         Log.error(TAG, "Trying to serialize endpoint without providing mechanism");
                         return;
@@ -550,13 +580,13 @@
                 writeStruct(out, writeClass, value, validate, serializer);
                 return;
             case TType.MAP:
-                writeMap(out, writeClass, (Map<?, ?>)value);
+                writeMap(out, writeClass, (Map<?, ?>)value, serializer);
                 return;
             case TType.SET:
-                writeSet(out, writeClass, (Set<?>)value);
+                writeSet(out, writeClass, (Set<?>)value, serializer);
                 return;
             case TType.LIST:
-                writeList(out, writeClass, (List<?>)value);
+                writeList(out, writeClass, (List<?>)value, serializer);
                 return;
             case TType.I32:
                  // An Integer is written as is. For anything else, writeClass must be a Class with
@@ -604,7 +634,9 @@
                 classToTType(valueClass), fieldNumber);
         Log.debug(TAG, "Writing Field. Type=" + valueClass
                 + "  TType=" + classToTType(valueClass));
-        if (value instanceof ServiceEndpoint && serializer == null) {
+        // A container of endpoints is treated like a single endpoint: without a serializer the
+        // whole field is left out, before its header, and the struct stays well formed.
+        if (serializer == null && holdsEndpoint(value)) {
             Log.error(TAG, "Trying to serialize endpoint without providing mechanism");
             return;
         }
@@ -622,6 +654,15 @@
      * followed by three writeI16 calls.
      */
     public static void writeList(TProtocol out, Type containerClass, List<?> list) throws TException {
+        writeList(out, containerClass, list, null);
+    }
+
+    /**
+     * Works like the three-argument form, but hands the serializer to every item. Example: a
+     * List<ServiceEndpoint> of 2 items gives header (STRING, 2) followed by two strings. Without a
+     * serializer, a list that holds an endpoint is rejected before its header is written.
+     */
+    public static void writeList(TProtocol out, Type containerClass, List<?> list, EndpointSerializer serializer) throws TException {
         Type[] types = null;
         if (containerClass instanceof ParameterizedType) {
             types = ((ParameterizedType)containerClass).getActualTypeArguments();
@@ -630,9 +671,10 @@
             Log.debug(TAG, "List parameters not preserved");
             throw new TException("List has too many types, or is not parameterized");
         }
+        requireSerializer(list, serializer);
         out.writeListBegin(new TList(classToTType(types[0]), list.size()));
         for (Object item : list) {
-            writeElement(out, types[0], item);
+            writeElement(out, types[0], item, true, serializer);
         }
         out.writeListEnd();
     }
@@ -643,6 +685,15 @@
      * Integer> with n entries gives header (STRING, I32, n).
      */
     public static void writeMap(TProtocol out, Type containerClass, Map<?, ?> map) throws TException {
+        writeMap(out, containerClass, map, null);
+    }
+
+    /**
+     * Works like the three-argument form, but hands the serializer to every key and every value.
+     * Without a serializer, a map that holds an endpoint on either side is rejected before its
+     * header is written.
+     */
+    public static void writeMap(TProtocol out, Type containerClass, Map<?, ?> map, EndpointSerializer serializer) throws TException {
         Type[] types = null;
         if (containerClass instanceof ParameterizedType) {
             types = ((ParameterizedType)containerClass).getActualTypeArguments();
@@ -650,10 +701,11 @@
         if (types == null || types.length != 2) {
             throw new TException("Map has too many types, or is not parameterized");
         }
+        requireSerializer(map, serializer);
         out.writeMapBegin(new TMap(classToTType(types[0]), classToTType(types[1]), map.size()));
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            writeElement(out, types[0], entry.getKey());
-            writeElement(out, types[1], entry.getValue());
+            writeElement(out, types[0], entry.getKey(), true, serializer);
+            writeElement(out, types[1], entry.getValue(), true, serializer);
         }
         out.writeMapEnd();
     }
@@ -663,6 +715,14 @@
      * iteration order.
      */
     public static void writeSet(TProtocol out, Type containerClass, Set<?> set) throws TException {
+        writeSet(out, containerClass, set, null);
+    }
+
+    /**
+     * Works like the three-argument form, but hands the serializer to every element. Without a
+     * serializer, a set that holds an endpoint is rejected before its header is written.
+     */
+    public static void writeSet(TProtocol out, Type containerClass, Set<?> set, EndpointSerializer serializer) throws TException {
         Type[] types = null;
         if (containerClass instanceof ParameterizedType) {
             types = ((ParameterizedType)containerClass).getActualTypeArguments();
@@ -670,11 +730,48 @@
         if (types == null || types.length != 1) {
             throw new TException("Set has too many types, or is not parameterized");
         }
+        requireSerializer(set, serializer);
         out.writeSetBegin(new TSet(classToTType(types[0]), set.size()));
         for (Object item : set) {
-            writeElement(out, types[0], item);
+            writeElement(out, types[0], item, true, serializer);
         }
         out.writeSetEnd();
+    }
+
+    /**
+     * Called before a container header goes out. The header counts every element, so an endpoint
+     * that cannot be written would leave the reader waiting for an element that never comes.
+     */
+    private static void requireSerializer(Object container, EndpointSerializer serializer) throws TException {
+        if (serializer == null && holdsEndpoint(container)) {
+            Log.error(TAG, "Trying to serialize container of endpoints without providing mechanism");
+            throw new TException("Could not serialize service endpoint in container without serializer");
+        }
+    }
+
+    /**
+     * True for a ServiceEndpoint and for a list, set or map that holds one at any depth. The test
+     * looks at the values, so an empty container of endpoints gives false. Structs are not
+     * searched, because writeField deals with each of their fields.
+     */
+    private static boolean holdsEndpoint(Object value) {
+        if (value instanceof ServiceEndpoint) {
+            return true;
+        }
+        if (value instanceof List<?> || value instanceof Set<?>) {
+            for (Object item : (Iterable<?>)value) {
+                if (holdsEndpoint(item)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                if (holdsEndpoint(entry.getKey()) || holdsEndpoint(entry.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
